The profile cover always paints the status bar at the same fixed darkness: every palette path takes the chosen swatch and forces its brightness to 0.2. On many covers this gives a near-black status bar that hardly matches the toolbar above it. A screen cannot ask for a lighter or darker shade without changing every palette path by hand. I want the code that starts the cover load to be able to pick the status-bar brightness, from 0 to 1. Screens that start the load as they do today should keep exactly today's 0.2 shade, and out-of-range values should be rejected at once.

The task builds its status-bar colour in eight nearly identical blocks. Each of the four palette listeners has two of them: one for the dark vibrant swatch and one for the first non-null swatch in the loop. Every block writes the swatch's RGB into the activity's toolbarColor and paints the toolbar with it. When AppHelper.supportsStatusBarColor() holds, it converts the same RGB to HSV, sets hsv[2] to the literal 0.2 (spelled 0.2f in two listeners and 0.2F in the other two), converts back, stores the result in statusBarColor and hands it to the window.

So the shade is hard-wired in eight places. The only way to change it is to edit all eight and hope none is missed. Nothing lets the screen that starts the load choose it. The program starts the task with three arguments, new UserCoverTask(this, image, userID), and that call has to keep compiling and keep producing the present colours.

My plan has two parts. First, the task gets a statusBarBrightness field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 0.2f, so the present caller is untouched. Second, the toolbar-and-status-bar step moves into one instance method on UserCoverTask, colourBars(int rgb), which reads the field. Each of the eight blocks shrinks to a single call on the task it can already reach. CachedPaletteListener calls it through outer. DownloadedPaletteListener goes through outer.fallbackTask.profileTask. The two listeners that kept a ProfileActivity local now keep the task as a local instead, since the brightness lives on the task and not on the activity.

The code suggests a smaller route: replace each literal 0.2 with a read of the new field and leave the eight blocks as they are. That would work. But the same arithmetic would still be spread over eight places, and the next tweak to how the shade is formed would mean eight edits again. The new option is exactly what those places have in common, so folding them into one method is the natural shape. A static helper taking the activity and the brightness would also work. The instance method is simpler, because every listener can already reach the task, and the task holds both the activity and the brightness.

I keep the control flow of every listener as it is. The dark vibrant branches stay inside their try blocks, so a failure while colouring is still logged through AppHelper.logError() and swallowed. The fallback loops stay outside any try, as they are now, so an exception there still propagates. Each loop still returns after the first non-null swatch. An empty or all-null swatch list still leaves both colour fields alone.

I am careful with the early return in CachedPaletteListener and DownloadedPaletteListener. Today those loops have a return inside the supportsStatusBarColor branch and another right after it, so they return either way. After the change they call colourBars and then return once, which is the same outcome.

The catch in LoadFailedPaletteListener reads error.getMessage() rather than e.getMessage(). That difference is outside what this option is about, so I leave that catch exactly as it stands.

Inside colourBars the order of effects is the old one: toolbarColor is assigned, the toolbar background is set from the field, and then, only when the status bar can be coloured, the HSV conversion runs with hsv[2] set to statusBarBrightness. The result is stored in statusBarColor before it reaches setStatusBarColor. The original blocks called getRgb() twice on the same swatch; the helper receives the value once, which is the same value. The worked example from the comment that sits in the cached listener moves into the helper's documentation, now stated for the default value.

Validation happens in the four-argument constructor. An HSV value outside 0 to 1 has no meaning here, and NaN would quietly produce some colour. So I reject anything failing the test statusBarBrightness >= 0f && statusBarBrightness <= 1f with an IllegalArgumentException. I write it as the negation of that conjunction, !(x >= 0f && x <= 1f), because NaN fails both comparisons and so is rejected as well. Throwing at construction means a bad value surfaces where it is passed in, not later on the UI thread inside a palette callback. The three-argument path passes the constant 0.2f and can never throw.

One point about the semantics is worth stating in the documentation. The value replaces the swatch's HSV brightness; it does not scale it. A dark vibrant swatch is often already dim, so a caller asking for 0.5 may get a status bar brighter than the toolbar. That is already true of 0.2 for very dark swatches, so this does not change behaviour. I describe the parameter as the brightness the status bar takes, with hue and saturation kept.

Here is an example. With a swatch of 0xFF00FF00 (hue 120, saturation 1, value 1), both the present code and the three-argument constructor give a toolbar of 0xFF00FF00 and a status bar of 0xFF003300, since 0.2 × 255 = 51 = 0x33. A task built with a brightness of 0.4 gives the same toolbar and a status bar of 0xFF006600, since 0.4 × 255 = 102 = 0x66. A brightness of 1.5, -0.1 or NaN throws an IllegalArgumentException from the constructor, and no cache lookup is ever started.

The comments need mending in a few places. The field documentation on CachedPaletteListener says only the task's activity field is read; the listener now calls the task's method, which also reads the brightness. The class comment saying the listener writes the two colour fields becomes a pointer to colourBars. The comment in LoadStartedPaletteListener says the activity is resolved once through two parent links; it is now the task that is resolved. The LoadFailedPaletteListener comment mentions "brightness 0.2" explicitly and has to refer to the task's brightness instead. The small inline comments about the status bar getting a dark shade are reworded to say the shade follows the task's brightness.

Tests should pin down several things. The three-argument constructor must leave statusBarBrightness at 0.2f, so that 0xFF00FF00 still gives 0xFF003300. The four-argument constructor must accept both ends, 0 and 1, and reject 1.5, -0.1 and NaN. colourBars with 0.4 must produce 0xFF006600 while setting toolbarColor to the untouched swatch RGB. When supportsStatusBarColor is false, colourBars must set only the toolbar and leave statusBarColor as it was. For each listener, a palette with no dark vibrant swatch and only null entries must leave both fields unchanged, and a palette whose first non-null swatch is found must colour the bars exactly once.

Nothing else in the chain moves: the cache keys, the Glide request, the CDN address, the re-caching under "ur" and "fp", and the choice of which listener runs on which callback all stay as they are. The option only decides how dark the status bar is.

@@ -37,12 +37,29 @@
      * group cover task passes its image type.
      */
     final int mode;
+    /**
+     * HSV brightness, from 0 to 1, given to the status bar colour. Hue and saturation come from the
+     * chosen swatch; this value replaces its brightness rather than scaling it.
+     */
+    final float statusBarBrightness;
+
+    /** Status bar brightness used when the caller does not choose one. */
+    static final float DEFAULT_STATUS_BAR_BRIGHTNESS = 0.2f;
 
     UserCoverTask(ProfileActivity activity, String imageId, int mode) {
+        this(activity, imageId, mode, DEFAULT_STATUS_BAR_BRIGHTNESS);
+    }
+
+    UserCoverTask(ProfileActivity activity, String imageId, int mode, float statusBarBrightness) {
         super();
+        // Written this way so that NaN, which fails both comparisons, is rejected too.
+        if (!(statusBarBrightness >= 0f && statusBarBrightness <= 1f)) {
+            throw new IllegalArgumentException("statusBarBrightness must be between 0 and 1: " + statusBarBrightness);
+        }
         this.activity = activity;
         this.imageId = imageId;
         this.mode = mode;
+        this.statusBarBrightness = statusBarBrightness;
     }
 
     @Override
@@ -71,12 +88,30 @@
     }
 
     /**
-     * Palette listener that writes toolbarColor and statusBarColor on the activity held by
-     * UserCoverTask, then applies them.
+     * Shared by all four palette listeners. The toolbar takes rgb as it is; where supported, the
+     * status bar takes the same hue and saturation with brightness set to statusBarBrightness.
+     * Both colours are stored on the activity. At the default of 0.2, 0xFF00FF00 becomes
+     * 0xFF003300 for the status bar, since 0.2 × 255 = 51 = 0x33.
+     */
+    final void colourBars(int rgb) {
+        activity.toolbarColor = rgb;
+        activity.toolbar.setBackgroundColor(activity.toolbarColor);
+        if (AppHelper.supportsStatusBarColor()) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(rgb, hsv);
+            hsv[2] = statusBarBrightness;
+            activity.statusBarColor = Color.HSVToColor(hsv);
+            activity.getWindow().setStatusBarColor(activity.statusBarColor);
+        }
+    }
+
+    /**
+     * Palette listener that colours the bars of the activity held by UserCoverTask through
+     * colourBars.
      */
     static final class CachedPaletteListener implements Palette.PaletteAsyncListener {
         /**
-         * Link to the finished task. Only its activity field is read, for the toolbar and window.
+         * Link to the finished task, whose colourBars applies the chosen swatch.
          */
         private final UserCoverTask outer;
 
@@ -91,18 +126,7 @@
             Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
             if (vibrantSwatch != null) {
                 try {
-                    outer.activity.toolbarColor = vibrantSwatch.getRgb();
-                    outer.activity.toolbar.setBackgroundColor(outer.activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
-                        // Brightness is forced to 0.2 with hue and saturation kept, which darkens
-                        // the toolbar colour for the status bar. For example, 0xFF00FF00 becomes
-                        // 0xFF003300, since 0.2 × 255 = 51 = 0x33.
-                        hsv[2] = 0.2f;
-                        outer.activity.statusBarColor = Color.HSVToColor(hsv);
-                        outer.activity.getWindow().setStatusBarColor(outer.activity.statusBarColor);
-                    }
+                    outer.colourBars(vibrantSwatch.getRgb());
                 } catch (Exception e) {
                     new StringBuilder(" ").append(e.getMessage());
                     // A failure while colouring is logged and swallowed, so the cover already on
@@ -115,16 +139,7 @@
             // colour fields unchanged.
             for (Palette.Swatch swatch : palette.getSwatches()) {
                 if (swatch != null) {
-                    outer.activity.toolbarColor = swatch.getRgb();
-                    outer.activity.toolbar.setBackgroundColor(outer.activity.toolbarColor);
-                    if (AppHelper.supportsStatusBarColor()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(swatch.getRgb(), hsv);
-                        hsv[2] = 0.2f;
-                        outer.activity.statusBarColor = Color.HSVToColor(hsv);
-                        outer.activity.getWindow().setStatusBarColor(outer.activity.statusBarColor);
-                        return;
-                    }
+                    outer.colourBars(swatch.getRgb());
                     return;
                 }
             }
@@ -244,15 +259,7 @@
                     Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
                     if (vibrantSwatch != null) {
                         try {
-                            outer.fallbackTask.profileTask.activity.toolbarColor = vibrantSwatch.getRgb();
-                            outer.fallbackTask.profileTask.activity.toolbar.setBackgroundColor(outer.fallbackTask.profileTask.activity.toolbarColor);
-                            if (AppHelper.supportsStatusBarColor()) {
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(vibrantSwatch.getRgb(), hsv);
-                                hsv[2] = 0.2f;
-                                outer.fallbackTask.profileTask.activity.statusBarColor = Color.HSVToColor(hsv);
-                                outer.fallbackTask.profileTask.activity.getWindow().setStatusBarColor(outer.fallbackTask.profileTask.activity.statusBarColor);
-                            }
+                            outer.fallbackTask.profileTask.colourBars(vibrantSwatch.getRgb());
                         } catch (Exception e) {
                             new StringBuilder(" ").append(e.getMessage());
                             AppHelper.logError();
@@ -261,16 +268,7 @@
                     }
                     for (Palette.Swatch swatch : palette.getSwatches()) {
                         if (swatch != null) {
-                            outer.fallbackTask.profileTask.activity.toolbarColor = swatch.getRgb();
-                            outer.fallbackTask.profileTask.activity.toolbar.setBackgroundColor(outer.fallbackTask.profileTask.activity.toolbarColor);
-                            if (AppHelper.supportsStatusBarColor()) {
-                                float[] hsv = new float[3];
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                hsv[2] = 0.2f;
-                                outer.fallbackTask.profileTask.activity.statusBarColor = Color.HSVToColor(hsv);
-                                outer.fallbackTask.profileTask.activity.getWindow().setStatusBarColor(outer.fallbackTask.profileTask.activity.statusBarColor);
-                                return;
-                            }
+                            outer.fallbackTask.profileTask.colourBars(swatch.getRgb());
                             return;
                         }
                     }
@@ -292,22 +290,14 @@
 
                 @Override
                 public final void onGenerated(Palette palette) {
-                    ProfileActivity activity = target.fallbackTask.profileTask.activity;
+                    UserCoverTask task = target.fallbackTask.profileTask;
                     Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
                     if (darkVibrantSwatch == null) {
                         // fall back to the first available swatch
                         for (Palette.Swatch swatch : palette.getSwatches()) {
                             if (swatch != null) {
-                                activity.toolbarColor = swatch.getRgb();
-                                activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                                if (AppHelper.supportsStatusBarColor()) {
-                                    // status bar gets a dark shade of the swatch colour
-                                    float[] hsv = new float[3];
-                                    Color.colorToHSV(swatch.getRgb(), hsv);
-                                    hsv[2] = 0.2F;
-                                    activity.statusBarColor = Color.HSVToColor(hsv);
-                                    activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                                }
+                                // status bar gets a shade of the swatch colour at the task's brightness
+                                task.colourBars(swatch.getRgb());
                                 // Returns after the first non-null swatch, whether or not the
                                 // status bar was coloured.
                                 return;
@@ -319,16 +309,9 @@
                     }
                     try {
                         // With a dark vibrant swatch present, the toolbar takes its colour and the
-                        // status bar a copy darkened to brightness 0.2, as in the fallback branch.
-                        activity.toolbarColor = darkVibrantSwatch.getRgb();
-                        activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                        if (AppHelper.supportsStatusBarColor()) {
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                            hsv[2] = 0.2F;
-                            activity.statusBarColor = Color.HSVToColor(hsv);
-                            activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                        }
+                        // status bar a copy set to the task's statusBarBrightness, as in the
+                        // fallback branch.
+                        task.colourBars(darkVibrantSwatch.getRgb());
                     } catch (Exception e) {
                         new StringBuilder(" ").append(error.getMessage());
                         AppHelper.logError();
@@ -349,24 +332,16 @@
 
                 @Override
                 public final void onGenerated(Palette palette) {
-                    // The activity is resolved once through the target's two parent links before
+                    // The task is resolved once through the target's two parent links before
                     // the swatch is chosen.
-                    ProfileActivity activity = target.fallbackTask.profileTask.activity;
+                    UserCoverTask task = target.fallbackTask.profileTask;
                     Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
                     if (darkVibrantSwatch == null) {
                         // fall back to the first available swatch
                         for (Palette.Swatch swatch : palette.getSwatches()) {
                             if (swatch != null) {
-                                activity.toolbarColor = swatch.getRgb();
-                                activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                                if (AppHelper.supportsStatusBarColor()) {
-                                    // status bar gets a dark shade of the swatch colour
-                                    float[] hsv = new float[3];
-                                    Color.colorToHSV(swatch.getRgb(), hsv);
-                                    hsv[2] = 0.2F;
-                                    activity.statusBarColor = Color.HSVToColor(hsv);
-                                    activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                                }
+                                // status bar gets a shade of the swatch colour at the task's brightness
+                                task.colourBars(swatch.getRgb());
                                 return;
                             }
                         }
@@ -374,15 +349,7 @@
                         return;
                     }
                     try {
-                        activity.toolbarColor = darkVibrantSwatch.getRgb();
-                        activity.toolbar.setBackgroundColor(activity.toolbarColor);
-                        if (AppHelper.supportsStatusBarColor()) {
-                            float[] hsv = new float[3];
-                            Color.colorToHSV(darkVibrantSwatch.getRgb(), hsv);
-                            hsv[2] = 0.2F;
-                            activity.statusBarColor = Color.HSVToColor(hsv);
-                            activity.getWindow().setStatusBarColor(activity.statusBarColor);
-                        }
+                        task.colourBars(darkVibrantSwatch.getRgb());
                     } catch (Exception e) {
                         new StringBuilder(" ").append(e.getMessage());
                         AppHelper.logError();
